When the job list is requested again before an earlier request has answered, both responses still reach the view, in whatever order the network returns them. This happens on a pull-to-refresh during a page load, or on a fast second scroll. A slow, older page can land after a newer one and be shown in its place, and a stale failure can report an error for a request the user has already moved past. Only the most recent request should update the view.

Today `jobList` shows loading, calls the service for the given user and page, and subscribes with a success action and an error action. Each of the three branches (`onSuccess`, `onFail`, `onError`) hides loading and calls `view.onJobList` unconditionally. Nothing links a response to the call that started it. If `jobList` runs twice before the first answer comes back, each subscription reports independently, and the order of the callbacks follows the network, not the order of the calls.

Here is a concrete case. The user calls `jobList("7", 1)` and then `jobList("7", 2)` while page 1 is still in flight. If page 2 answers first, the view now gets `onJobList(true, page2)` followed by `onJobList(true, page1)`. The older page is delivered last and wins. If page 1 fails instead, `super.onFail` runs its usual failure handling and the view gets `onJobList(false, null)` after it has already shown page 2.

The fix belongs in this presenter, because it is the one place that knows which call is the latest. I give every call a sequence number taken from a counter field. Each callback captures its own number and checks it against the counter before touching the view. I considered disposing the previous subscription. That would need the `Disposable` that `subscribe` returns, which this code currently discards under `CheckResult`. It would also be unclear whether the lifecycle transformer from `applySchedulers` cooperates with manual disposal. A plain counter is simpler, and it leaves the existing subscription chain exactly as it is.

A stale response does nothing at all. It does not hide loading, does not call `onJobList`, and does not call `super.onFail`. Hiding loading there would be wrong, because the newer request shown by the second `showLoading` is still running, and its own callback will hide it. Skipping `super.onFail` keeps the base class from probably offering a retry or showing a message for a request that has been superseded. For the latest request, every branch behaves as before: the same hide-then-report order, and the same `true` with data or `false` with `null`. With the calls above under the new lines, page 2 (request 2) reports `onJobList(true, page2)` and the late page 1 (request 1) is silently dropped. A single call, the common case, gets exactly the callback it gets today.

The counter is read and written without synchronisation. That is safe only if `jobList` is called on the main thread and the callbacks are delivered there too. That is probably what `applySchedulers` arranges, and the activity presumably drives the presenter from UI events, but it is worth checking. The class header comment promises one callback per request, which stops being true, so I rewrite it to describe the latest-request rule. The two inline comments on `onFail` and `onError` still hold for the branches they describe.

A test should issue two calls with controllable responses. It should complete the second one first, then the first, and assert that the view saw exactly one `onJobList`, carrying the second page's bean. It should repeat this with the older call failing and with it erroring, asserting no extra `onJobList(false, null)` and no extra `hideLoading`. A single call must still produce one callback in each of the three branches.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of job postings for a user. jobList shows loading and calls the shared service.
  * On success it hands the RecruitmentBean to onJobList with true. On a failed result or a thrown
- * error it hides loading and calls onJobList with false and null, so the view gets exactly one
- * callback per request.
+ * error it hides loading and calls onJobList with false and null. Only the most recent request
+ * reports back: when jobList is called again before an earlier request finishes, the earlier
+ * request's result, failure or error is dropped without touching the view, so the view gets
+ * exactly one callback for the latest request and a late page never lands after a newer one.
  */
 package com.car.shop.master.mvp.presenter;
 
@@ -19,16 +21,28 @@
 
 public class RecruitmentListPresenter extends BasePresenter<IRecruitmentListContract.View>
         implements IRecruitmentListContract.Presenter {
+    /** Number of the most recent jobList call; responses of older calls are dropped. */
+    private int mLatestRequest;
+
+    /** Whether the call numbered {@code request} is still the latest one issued. */
+    private boolean isLatest(int request) {
+        return request == mLatestRequest;
+    }
+
     @Override
     @SuppressLint("CheckResult")
     public void jobList(String userId, int page) {
         getView().showLoading();
+        final int request = ++mLatestRequest;
         MasterApi.newInstance().getMasterService()
                 .jobList(userId, page)
                 .compose(((BaseActivity)getView()).applySchedulers(ActivityEvent.DESTROY))
                 .subscribe(new BaseSuccessAction<IRecruitmentListContract.View, RecruitmentBean>(this) {
                     @Override
                     public void onSuccess(IRecruitmentListContract.View view, RecruitmentBean data) {
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         view.hideLoading();
                         view.onJobList(true, data);
                     }
@@ -37,6 +51,9 @@
                     // passed, as on the error path.
                     @Override
                     public void onFail(IRecruitmentListContract.View view, int code, RecruitmentBean data, OnRetryClickListener onRetryClickListener) {
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         super.onFail(view, code, data, onRetryClickListener);
                         view.hideLoading();
                         view.onJobList(false, null);
@@ -45,6 +62,9 @@
                     // Hides loading before reporting, as in the other two branches.
                     @Override
                     public void onError(IRecruitmentListContract.View view, Throwable throwable, OnRetryClickListener onRetryClickListener) {
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         view.hideLoading();
                         view.onJobList(false, null);
                     }
